Several device-information answers report success even when nothing was read. The PCB query claims success with an empty serial, because every failure is turned into an empty string that the null check never catches. The IMEI query always claims success, even when neither slot returns an id. The test host should see a failure when the device has no real value.

In doCommand the PCB case stores getPCBNumber() in rsp.responseData and sets rsp.success to false only when that value is null. getPCBNumber is documented never to return null. A missing phoneEx service, a RemoteException, a NullPointerException and a null serial all end in an empty string. So the null test can never fail, and a board whose serial could not be read is reported as a success with "" as its data. The IMEI case sets rsp.success to true before any id is fetched. It then builds a two-element array from getDeviceId(0) and getDeviceId(1) without looking at either value. A device whose radio has not reported its ids yet answers success with two nulls.

I could change getPCBNumber to return null on failure so the existing check works. But its documented contract is "never returns null", and it is public and static, so other code probably relies on that. I keep the helper as it is. The PCB case instead keeps the serial in a local and counts it as a success only when it has non-blank content. The value sent back stays the same string, so the data the host receives does not change, only the flag does.

For IMEI I keep the array exactly as it is. Its shape, slot 0 then slot 1, is what the host parses. The flag becomes true only when at least one entry is non-null and non-blank. I do not require both slots, because a single-SIM variant or a device with one radio still has a valid IMEI to report. Requiring both would turn working devices into failures. That also matches getCurrentPhone, which already treats either slot alone as enough. The SW version case already checks Build.DISPLAY for null, which is not a real possibility there, so I leave it alone.

Two examples. If the phoneEx service is missing, getPCBNumber returns "". Today that gives success true with data "". With the fix it gives success false with data "". If slot 0 returns "123456789012345" and slot 1 returns null, the IMEI answer is success true with that array, both today and after the fix. If both slots return null, today's answer is success true with [null, null]. After the fix it is success false with the same array. A whitespace-only serial or id is treated like an empty one.

The new local pcbNumber lives in the shared switch scope next to deviceIds. I checked that no other case declares that name. A test should pin down four things. An empty serial yields success false with data "". A non-empty serial yields success true. Both IMEIs null or empty yield success false while the array is still sent. Exactly one valid IMEI yields success true. The other command types are untouched.

@@ -97,8 +97,11 @@
 				rsp.success = (rsp.responseData == null) ? false : true;
 				break;
 			case FM_AT_PCB_INFO: // PCB number
-				rsp.responseData = getPCBNumber();
-				rsp.success = (rsp.responseData == null) ? false : true;
+				String pcbNumber = getPCBNumber();
+				rsp.responseData = pcbNumber;
+				// getPCBNumber turns every failure into an empty string rather than null, so the
+				// answer only counts as a success when a serial was actually read.
+				rsp.success = (pcbNumber.trim().length() > 0);
 				break;
 			case FM_AT_SIM_TEST: // SIM state
 				rsp.success = true;
@@ -118,11 +121,18 @@
 				masterClear();
 				break;	
 			case FM_AT_IMEI_INF: // IMEI info
-			    rsp.success = true;
 			    // Two-element array holding the device ids of slot 0 and slot 1, in that order.
 			    String[] deviceIds = new String[] {TelephonyManagerEx.getDefault().getDeviceId(0),
 			            TelephonyManagerEx.getDefault().getDeviceId(1) };
 			    rsp.responseData = deviceIds;
+			    // The ids are null or empty while the radio has not reported them; the answer is a
+			    // success only when at least one slot gives a real id.
+			    rsp.success = false;
+			    for (String deviceId : deviceIds) {
+			        if (deviceId != null && deviceId.trim().length() > 0) {
+			            rsp.success = true;
+			        }
+			    }
 			    break;
 		}
 		sendResponse(rsp);
